When deciding whether a channel module counts as having programs, the check only asks whether the provider holds at least one program for the channel. Screens that want to hide channels with only one or two programs cannot ask for a higher bar. Screens that want to skip the check entirely cannot avoid the provider query either. I want a configurable minimum program count for this check. Existing callers must keep today's behaviour, where one program is enough. A value of zero or less should turn the check off without touching the provider. The paging wrapper should carry the chosen value into the filter it builds.

The default branch of `apply` takes a `ModuleRecord` and answers with a Boolean. It only queries for a module whose flags give case 5 and whose header resolves to channel kind 2. For those modules it runs a `count(*) AS count` query against `ProgramContract.CONTENT_URI`, using a `channel_id=` selection built from the Contact timestamp. A null cursor or a count of exactly zero sets `empty`, and the answer is `!empty`. Every other module answers true without a query.

So the threshold is fixed at "more than zero". The query already returns the full count, not just an existence bit. Comparing it against a number other than one therefore costs nothing extra. The count is computed and then mostly thrown away, which is the gap I want to close. The other half of the need is a way to turn the check off. Today every qualifying module costs one content-resolver round trip, and there is no way to opt out.

Mode 0 is how the check normally reaches the UI. It wraps the `PagedData` flow in a `FilteredFlow` whose predicate is a fresh `MultiStepFunction(adapter, 2)`. Any threshold has to travel through that construction. Otherwise configuring the outer mode-0 instance would silently do nothing, because the instance that actually filters is the inner mode-2 one.

I keep the configuration on this class rather than on the adapter. The adapter's fields are defined elsewhere and I don't want to invent members on `ChannelRowsModel`. The class already carries per-instance behaviour through the `mode` field, so an extra final int next to it fits the existing shape. I add a second constructor taking `(target, mode, minPrograms)`. The existing two-argument constructor delegates to it with a public default of 1. `AppDaoImpl` creates `new MultiStepFunction(this, 1)`, and that line still compiles and still gets a mode-1 instance that fills stream settings. Mode 1 never reads the threshold. A small getter lets the code that builds these instances inspect the value it configured.

In the default branch, the comparison changes from `count == 0` to `count < this.minPrograms`. With the default of 1 this is the same test, because a `count(*)` result is never negative. For the off switch, I put `this.minPrograms > 0` at the front of the `if` condition. A non-positive threshold then falls straight into the existing else branch, which sets `hasPrograms = true`, and no `VideoProviderClient` is created and no query is issued. I considered running the query anyway and letting `count < 0` always be false. That gives the same answer but keeps the cost the off switch is meant to remove.

The null-cursor case needs a decision. Today a null cursor means "no programs". I keep that meaning for any positive threshold: if the provider cannot answer, the module does not qualify. That is consistent with how a count below the threshold is treated. Since a null cursor can only be reached when the threshold is positive, there is no clash with the off switch.

The local flag `empty` no longer describes what it holds. With a threshold of three, a channel holding two programs is not empty, yet it fails. I rename it to `tooFew` in the same block and rewrite the comment above the query. The comment now says that a null cursor gives false, as does a count below `minPrograms`. The try/catch that closes the cursor and attaches a suppressed close error through `ErrorReporter.addSuppressed` stays exactly as it is. Only the comparison after it moves.

The comments also need mending. The file header currently says the default branch answers "whether that module counts as having programs". I extend it to say "at least a configured number of programs", and to say the mode-2 instance inherits that number. The class javadoc gains a paragraph on `minPrograms`: its default, its off value, and that mode 1 ignores it. The comment in mode 0 explains why the adapter is shared and now also says the threshold is handed on. The comment over the `if` now notes that a non-positive threshold skips the check.

Here is a concrete example. Take a case-5 module whose header resolves to kind 2 and whose channel holds two programs, so the cursor returns count 2. Today this gives `empty` false and the answer true. With a default instance, 2 < 1 is false, so the answer is still true. With an instance built as `new MultiStepFunction(adapter, 0, 3)`, the inner filter gets 3, so 2 < 3 sets `tooFew` and the answer is false. For the same module with a threshold of 0, the query never runs and the answer is true. Today the answer is true only after a query.

A second example is a module with zero programs. With the default threshold, 0 < 1 gives false, which matches the current `count == 0` path exactly. With a threshold of 0, the answer becomes true with no query. That is intended: turning the check off means every module passes, as non-channel modules already do.

Beyond the constructor, nothing outside the class has to change. Mode 0 reads `this.minPrograms` directly when building `next`, so the value flows without the adapter knowing about it. `DEFAULT_MIN_PROGRAMS` is public so callers can name the default rather than hard-coding 1.

A test should pin down several things. The two-argument constructor reports 1 from the getter. A mode-0 instance built with a threshold passes it to the inner predicate; this is easiest to check through the getter on a captured `FilteredFlow` predicate, if that is reachable, or through the filtering result. For a kind-2 channel module, a count equal to the threshold passes and a count one below fails. A threshold of 0 returns true without any query reaching the provider. A null cursor with a positive threshold still returns false. Modules outside case 5 return true regardless of the threshold.

@@ -1,10 +1,11 @@
 /*
  * Transformer with three behaviours selected by mode. Mode 0 takes a PagedData and rebuilds it
  * with its flow wrapped in a FilteredFlow that pairs the adapter's background executor with a new
- * mode-2 instance of this class. Mode 1 copies stream settings from a HashMap into the DAO target
- * and returns UnitValue. Any other mode takes a ModuleRecord and answers, as a Boolean, whether
- * that module counts as having programs, querying the program provider only for one kind of
- * channel module.
+ * mode-2 instance of this class, which inherits this instance's minimum program count. Mode 1
+ * copies stream settings from a HashMap into the DAO target and returns UnitValue. Any other mode
+ * takes a ModuleRecord and answers, as a Boolean, whether that module counts as having at least
+ * the configured number of programs, querying the program provider only for one kind of channel
+ * module and only while that number is above zero.
  */
 package unnamed;
 
@@ -18,14 +19,37 @@
 /**
  * mode selects the behavior. Mode 0 and any mode other than 0 or 1 expect a ChannelRowsModel
  * target; mode 1 expects AppDaoImpl.
+ *
+ * minPrograms is the number of programs a checked channel module needs before it counts as
+ * having programs. It defaults to 1, so any channel with at least one program qualifies. A value
+ * of 0 or less turns the check off, and no query is made. Mode 0 hands its own value on to the
+ * mode-2 instance it creates; mode 1 ignores it.
  */
 public final class MultiStepFunction implements Transformer {
+    /** Threshold used when none is given: a single program is enough. */
+    public static final int DEFAULT_MIN_PROGRAMS = 1;
+
     private final int mode;
+    private final int minPrograms;
     public final Object target;
 
     public MultiStepFunction(Object target, int mode) {
+        this(target, mode, DEFAULT_MIN_PROGRAMS);
+    }
+
+    /**
+     * Creates an instance whose module check needs at least minPrograms programs on a channel.
+     * A value of 0 or less makes every module count as having programs without a query.
+     */
+    public MultiStepFunction(Object target, int mode, int minPrograms) {
         this.mode = mode;
+        this.minPrograms = minPrograms;
         this.target = target;
+    }
+
+    /** Returns the program count a checked channel module must reach. */
+    public int getMinPrograms() {
+        return minPrograms;
     }
 
     @Override
@@ -36,8 +60,9 @@
                 PagedData result = (PagedData) arg;
                 Executor executor = adapter.backgroundExecutor;
                 // The mode-2 instance shares this adapter as its target, so the default branch
-                // below can reach the adapter's appContext.
-                MultiStepFunction next = new MultiStepFunction(adapter, 2);
+                // below can reach the adapter's appContext, and it takes this instance's minimum
+                // program count so the filter applies the same threshold.
+                MultiStepFunction next = new MultiStepFunction(adapter, 2, this.minPrograms);
                 FlowSource firstStep = result.flow;
                 FilteredFlow scheduled = new FilteredFlow(
                     firstStep, executor,
@@ -61,10 +86,11 @@
 
                 int kind = info.flags;
                 Boolean hasPrograms;
-                // Only a module of case 5 whose header resolves to channel kind 2 is checked;
-                // flags other than 9 yield the default header, and every other module counts as
-                // having programs.
-                if (EnumUtils.caseOf(kind) == 5
+                // Only a module of case 5 whose header resolves to channel kind 2 is checked, and
+                // only while minPrograms is above zero; flags other than 9 yield the default
+                // header, and every other module counts as having programs.
+                if (this.minPrograms > 0
+                        && EnumUtils.caseOf(kind) == 5
                         && EnumUtils.channelKindOf((kind == 9
                             ? (ItemClusterHeader) info.extra
                             : ItemClusterHeader.DEFAULT_INSTANCE).type) == 2) {
@@ -84,8 +110,8 @@
                     String[] projection = new String[] { "count(*) AS count" };
                     String selection = "channel_id=" + channelId;
 
-                    boolean empty = false;
-                    // A null cursor and a count of zero both give false.
+                    boolean tooFew = false;
+                    // A null cursor gives false, as does a count below minPrograms.
                     Cursor cursor = resolver.query(uri, projection, selection, null, null);
                     if (cursor != null) {
                         int count;
@@ -100,14 +126,14 @@
                             }
                             throw t;
                         }
-                        if (count == 0) {
-                            empty = true;
+                        if (count < this.minPrograms) {
+                            tooFew = true;
                         }
                         cursor.close();
                     } else {
-                        empty = true;
+                        tooFew = true;
                     }
-                    hasPrograms = !empty;
+                    hasPrograms = !tooFew;
                 } else {
                     hasPrograms = true;
                 }
